When an agent opens the top-up payment page without a connection, or loses it just after the payment address has been fetched, a short toast appears and the screen stays empty. If the server gives no answer, the dialog only leads back to the home screen. If the payment page itself fails to open, only the raw error text is left.

In all these cases the agent should get a message that offers to try again, next to the existing way home. Trying again should also work after the screen has been recreated. Errors the server reports, and failures later in a payment, should behave as they do now.

This screen has several steps before a payment can begin: check for a network, ask the server for a payment address, check the network again, then load that address in the WebView. Each step can fail for a passing reason, and none of the failures offers a way to continue. The agent has to leave and come back in, although the screen already holds everything it needs for another attempt.

In onCreate, a missing network leads to the toast "internet Connectivity Failed." and nothing else. No fetch starts and nothing runs later to start one. The toast fades and the agent faces an empty page. The second network check, in onPostExecute, ends the same way, and it is more wasteful there: resultCode is already "1", so the address has arrived, yet it is dropped behind the same toast.

The case with no answer is a little better, since the comment on showMessageDialog says it is used when the call produced no result code. But its OK button opens Home_pelrelio and finishes the activity. The last case is onReceivedError, which puts the bare description into the WebView whichever address failed. If that was the first page, the payment has not begun and a second attempt is natural, but the screen offers none.

I want one place that decides how to proceed, because the right step depends on how far the screen has got. A small method, startTopUp, can ask three things in order. With no network it shows the message. With a resultCode of "1" it sets up the WebView with the address it has. Otherwise it fetches. onCreate, onPostExecute and the new Retry button can all call it, so the network check and the choice of step are not written out in each.

For the message itself I extend showMessageDialog rather than build another popup. It already takes a text and already has the button that leads home. The activity also has a shared dialog for the cancel and completion popups, but taking that over would replace whatever popup is open in it. A separate alert with a Retry button beside OK avoids this, and the offline wording stays as it is, only in a dialog instead of a toast.

Take an agent who opens the screen offline. Today isNetworkAvailable returns false, the toast shows, and resultCode stays null for as long as the screen lives. With the change, the same text appears in the dialog. If the agent taps Retry while still offline, the check fails again and the dialog returns. If a network is back, resultCode is null, so it is not "1" and the fetch runs just as it would have on a connected start.

Now take a connection that drops between the server's answer and the second check. resultCode is "1" and url is filled in. Today that ends in the toast and an empty page. With the change startTopUp shows the dialog, and a later Retry on a working network finds "1" and goes straight to setupWebView. It does not ask the server again, which matters because a second request may well open a second top-up on the server side.

When no answer came at all, Retry does have to repeat the request. I accept that, because it is what the agent does by hand today by going home and opening the screen again. I also clear resultCode before each fetch. Otherwise a code left from an earlier attempt could be mistaken for the outcome of a later attempt that produced nothing.

Page failures need a narrower rule. I offer Retry only when failingUrl equals the url the screen fetched. That page is opened with a plain loadUrl, so loading it again repeats the same request. A page further into the payment may have been reached by a submitted form, and loading its address afresh could do something quite different. For those the description is still shown in the WebView as now. The comparison is exact, so if the platform reports the address in a slightly altered form, the old behaviour applies, which is a safe way to miss.

In the first-page case the description moves into the dialog, below a line saying the payment page could not be opened, so the detail is not lost. The client's spinner has to go away before that dialog appears. Retry installs a new client with its own spinner, and the old one could otherwise be left on screen with nobody to close it. I do this only while the activity is not destroyed.

Recreation needs care too. setupWebView restores the saved history whenever it is given a bundle, and then never loads url. If the screen is recreated before any page was opened, the bundle is not null but holds no history, so even a successful retry would end on an empty page. restoreState is documented to return null when it fails, so I load url in that case and when there is no bundle. A bundle with real history still restores and does not load url.

The bundle should also be used only once. The platform documentation warns against restoring into a WebView that has already built up state, and a Retry after a failed first page would do exactly that. So startTopUp sets the field to null once setupWebView has had it, and any later attempt loads the address directly. The comment on that field ties it to the fetch task, so it has to change, and the description at the top of the class should mention Retry.

There is one new risk. A toast is harmless after the agent has left, but showing a dialog on a finished activity throws. A fetch can end late, so showMessageDialog now returns at once if the activity is finishing or destroyed. Nothing changes for the screens that open this one: ControlPaneActivity and Home_pelrelio start it with a plain intent and pass no extra settings. A code other than "1" still goes to showErrorAlert, because there the server did answer and repeating the request is unlikely to help.

A test should pin down the choice of step: offline gives the dialog and no fetch, a null code with a network gives one fetch, and "1" with a network loads the address without a fetch. It should also cover a failing address equal to url against a different one, where only the first offers Retry. Last, it should cover a bundle without history, where the address must be loaded, and a late failure after the activity has finished, where no dialog may appear.

@@ -3,7 +3,9 @@
  * UrlFetchTask sends the agent's IDs from the "share" preferences to TravelApiClient.agentTopup
  * off the main thread, and leaves ResultCode and URL in the fields resultCode and url. Its
  * onPostExecute then either sets up and loads the WebView, or shows an error dialog that returns
- * to Home_pelrelio. PaymentWebViewClient sends upi: links to an external app and loads other links
+ * to Home_pelrelio. If the payment page was never reached, because there is no network, no answer
+ * from the server or a failed first load, that dialog also offers Retry, which continues through
+ * startTopUp. PaymentWebViewClient sends upi: links to an external app and loads other links
  * in the WebView itself. It shows a spinner per page, opens Login when a URL contains SessionExp,
  * and raises the completion popup once a URL reports CAPTURED. Every back press goes through a
  * confirmation popup, which shares the single dialog field with the completion popup.
@@ -117,12 +119,12 @@
 
             // On a fresh start savedInstanceState is null and the fetched url is loaded. After a
             // recreation, the history written by onSaveInstanceState is restored instead, and url
-            // is not reloaded.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
+            // is not reloaded. restoreState returns null when the bundle holds no history, as
+            // happens when the activity was recreated before any page was opened; url is loaded
+            // then too, so that a retry does not end on an empty page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
                 webView.loadUrl(url);
-              }
+            }
             new StringBuilder().append("").append(url);
             webView.getSettings().setDisplayZoomControls(false);
         }catch (Exception ex){
@@ -218,6 +220,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             new StringBuilder().append("---failingUrl--").append(failingUrl);
+            // The fetched payment page itself did not open, so no payment has begun and loading it
+            // again is harmless. Later pages may come from a submitted form, so for those only the
+            // description is shown.
+            if (url.equals(failingUrl)) {
+                if (!isDestroyed()) {
+                    // Retry installs a new client with its own spinner, so this one must be closed
+                    // before the dialog appears.
+                    progressDialog.dismiss();
+                    showMessageDialog("Unable to open the payment page.\n" + description);
+                }
+                return;
+            }
             webView.loadData(description, "text/html", null);
 
         }
@@ -334,13 +348,9 @@
             try {
 
                 if (resultCode.equals("1")) {
-                    if (isNetworkAvailable()) {
-                        // Passes the bundle kept by onCreate, so a recreated activity restores its
-                        // page instead of loading url afresh.
-                        setupWebView(savedInstanceState);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
-                    }
+                    // The url is known now, so this opens the page, or offers Retry if the network
+                    // was lost in the meantime.
+                    startTopUp();
                 } else {
                     showErrorAlert("Problem occured while fetching URL");
                 }
@@ -349,6 +359,32 @@
 
             }
         }
+    }
+    /**
+     * Takes the next step towards the payment page, depending on how far the activity has got.
+     * Without a network it shows the message dialog, whose Retry button calls this method again.
+     * With a resultCode of "1" the url is already known and the page is opened without asking the
+     * server a second time. In every other case the url is fetched. Must run on the main thread.
+     */
+    private void startTopUp() {
+        if (!isNetworkAvailable()) {
+            showMessageDialog("internet Connectivity Failed.");
+            return;
+        }
+
+        if ("1".equals(resultCode)) {
+            // Passes the bundle kept by onCreate, so a recreated activity restores its page instead
+            // of loading url afresh.
+            setupWebView(savedInstanceState);
+            // The bundle is used only once: restoring into a WebView that already has history is
+            // not safe, so a retry after a failed page loads url directly.
+            savedInstanceState = null;
+            return;
+        }
+
+        // Cleared so that a fetch without an answer is not judged by the code of an earlier one.
+        resultCode = null;
+        new UrlFetchTask().execute();
     }
     /**
      * Leaving during a payment asks for confirmation first; confirming clears the stack back to
@@ -506,11 +542,8 @@
             this.savedInstanceState = savedInstanceState;
 
             new StringBuilder().append("").append(url);
-            if (isNetworkAvailable()) {
-                new UrlFetchTask().execute();
-            } else {
-                Toast.makeText(getApplicationContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
-            }
+            // Fetches the url, or offers Retry when there is no network yet.
+            startTopUp();
         }catch(Exception ex){
             lastError = "Oncraete";
         }
@@ -521,7 +554,8 @@
         super.onResume();
     }
     /**
-     * savedInstanceState keeps onCreate's bundle for UrlFetchTask. showErrorAlert builds a
+     * savedInstanceState keeps onCreate's bundle until startTopUp has set up the WebView with it,
+     * and is null from then on. showErrorAlert builds a
      * non-cancelable alert with a header chosen by APP-Name: two known values each pick a title,
      * colour and logo. Any other value leaves the title empty and the logo without an image.
      */
@@ -606,10 +640,17 @@
 
     /**
      * Uses the same layout as showErrorAlert, but with a fixed red title and a logo view with no
-     * image. onPostExecute uses it when the top-up call produced no result code. OK opens
-     * Home_pelrelio without CLEAR_TOP and finishes this activity.
+     * image. It is used when the payment page could not be reached: there is no network, the
+     * top-up call produced no result code, or the first page failed to load. OK opens
+     * Home_pelrelio without CLEAR_TOP and finishes this activity. Retry closes the dialog and
+     * continues with startTopUp.
      */
     public void showMessageDialog(String errorMsg) {
+        // A fetch or page load can fail after the user has left, and a dialog can no longer be
+        // shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         LinearLayout dialogLayout = new LinearLayout(this);
@@ -652,6 +693,16 @@
             }
 
         });
+        // Retry stays on this activity; if the next attempt fails as well, a new dialog is shown.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startTopUp();
+
+            }
+
+        });
         AlertDialog alert1 = builder.create();
 
         alert1.show();
